Whenever a drawn profile track is rebuilt, the section marker and the map centre always jump back to the first sample. Callers that reload a profile, for example after a change of resolution, cannot keep the user's place. Allow an optional starting sample and keep the old behaviour by default.

Once the section points are rebuilt and handed to the section view, the loader always calls `setMarker(0)` and later `centerOnIndex(0, false)`. Whatever sample the user was looking at before the reload is lost. The loader is probably rebuilt whenever the track is resampled at a different `depth`, so the user is sent back to the start of the track even when the track itself has not changed. The caller is the only one that knows where the marker was, so the loader needs a way to be told.

I will add a `startIndex` field and a second constructor that takes it. The existing five-argument constructor delegates with 0, so `MapView`'s current `new ProfileTrackLoader(this, blocks, dataRes, settings, blockList)` still compiles and still starts at the first sample. I considered reading the current marker position from the section view inside the loader. That would change behaviour for every existing caller and would depend on section-view state I have not checked. An explicit argument keeps the choice with the caller.

The requested index has to be checked against the profile that was actually produced. The resampled track may have fewer samples than before. I clamp against `sectionPoints.size()` after `rebuildSectionPoints()`, not against the raw `sections` array, because the rebuild may change the count. A negative index becomes 0, and an index past the end becomes the last sample. For an empty profile both rules give 0, the same as today. The same clamped value goes to both `setMarker` and `centerOnIndex`, so the marker and the map centre never disagree. The roof-lookup gate, the busy-state ordering and the returned value stay as they are.

With a start index of 10 on a 25-sample profile, the marker and map centre are at sample 0 today and will be at sample 10. With a start index of 40 on the same profile, the result will be sample 24 rather than an out-of-range index. A test should pin down that the five-argument constructor still gives 0. It should also cover a negative index and an index beyond the end.

@@ -19,13 +19,19 @@
     final int depth;
     final SettingsStore settings;
     final ArrayList list;
+    final int startIndex;
     
     ProfileTrackLoader(final MapView mapView, final FileNames.QuadRecord[] points, final int depth, final SettingsStore settings, final ArrayList list) {
+        this(mapView, points, depth, settings, list, 0);
+    }
+    
+    ProfileTrackLoader(final MapView mapView, final FileNames.QuadRecord[] points, final int depth, final SettingsStore settings, final ArrayList list, final int startIndex) {
         this.mapView = mapView;
         this.points = points;
         this.depth = depth;
         this.settings = settings;
         this.list = list;
+        this.startIndex = startIndex;
     }
     
     @Override
@@ -44,14 +50,20 @@
             this.mapView.sectionView.setDownloading(false);
             this.mapView.sectionView.setupData(this.mapView.sectionPoints);
             this.mapView.sectionView.setupProfileTrack(this.mapView.profileTrack);
-            this.mapView.sectionView.setMarker(0);
+            // Start at the requested sample, clamped to the rebuilt profile, so a reload can keep
+            // the user's place instead of always jumping to the first sample.
+            int start = Math.max(0, this.startIndex);
+            if (start >= this.mapView.sectionPoints.size()) {
+                start = Math.max(0, this.mapView.sectionPoints.size() - 1);
+            }
+            this.mapView.sectionView.setMarker(start);
             this.mapView.sectionView.resetLayout();
             this.mapView.sectionView.requestRedraw();
             this.mapView.refreshMap();
             // Unlike MarkerTrackLoader, the busy state is cleared before recentring and before the
             // roof lookup starts.
             this.mapView.menuBar.setBusy(false);
-            this.mapView.centerOnIndex(0, false);
+            this.mapView.centerOnIndex(start, false);
             // The same gate as in MarkerTrackLoader: viewMode not 1, a non-empty profile and a
             // last sample whose first field is at most 100000.0.
             if (this.mapView.viewMode != 1 && this.mapView.sectionPoints.size() != 0 && this.mapView.sectionPoints.get(this.mapView.sectionPoints.size() - 1).first <= 100000.0) {
